The attribution setup in the application class is harder to read than it should be. The AppsFlyer instance is looked up again for each call, the key literal is written twice, and an empty listener takes up most of the start call. The deferred deep-link handler nests five levels deep and mixes the deferred check, parameter reading, URI building and dispatch, with bare sub-parameter keys inline. Please simplify this code so that each step is easy to follow and nothing is repeated. Startup order, the links that are handled and what the action receives must stay exactly as they are.

`initAppsFlyer` makes three calls on the library, `init`, `start` and `setDebugLog`, and each one goes through `AppsFlyerLib.getInstance()` again. `observeDeeplink` does the same lookup a fourth time. The key literal appears in both `init` and `start`, so a future change has to touch both places and nothing ties them together. None of this is a malfunction, but it hides a short sequence of three settings followed by one subscription.

The listener passed to `start` is the noisiest part. It is an anonymous object whose `onSuccess` and `onError` bodies are both empty, and it sits in the middle of the argument list. A reader has to go through it to learn that it does nothing. I want that fact expressed once, by a name, and the `start` call reduced to one line.

I could call `start` without a listener or pass null, which would be shorter still. That changes what the library is given, though, and whether it treats a missing listener exactly like an empty one would have to be checked first. Keeping an `AppsFlyerRequestListener` with two methods that return `Unit` avoids the question. It holds no state, so a private `object` is the natural form for it.

For the repeated lookups I take the instance once into a local `appsFlyer` and pass it to `observeDeeplink`. A scope function such as `apply` looks tempting, but inside it `this` would mean the library object, while `init` and `start` both need the application as their context. I would have to write `this@App` in both calls. A local variable is plainer and leaves `this` with its present meaning.

`observeDeeplink` has a different problem: too many concerns in one lambda. The body sits inside the subscription callback, then the `isDeferred` check, then `launchSafe`, then two separate `let` blocks. The first `let` only builds a URI when `deepLinkValue` is present, and the second only dispatches when that URI exists. Before them are five local values and several reads of `result.deepLink`.

Two moves fix most of this. The deferred check becomes a guard that returns from the callback early, which takes one level of nesting away from everything after it. The mapping from a link to its in-app URI moves into its own function, `buildTargetUri`, which takes a `DeepLink` and gives null when there is no value. What remains in the coroutine is resolving the action and dispatching, which is what the coroutine is there for.

The guard needs care, because the present condition is `isDeferred == true` and not a plain boolean test. With that comparison, both false and null mean that the link is ignored. The exact opposite is `isDeferred != true`, so I use that for the early return. If `isDeferred` is null, the present code skips the block and the new code returns from the callback, so nothing is launched in either case.

Take a deferred link whose `deepLinkValue` is "topup", whose `deep_link_sub1` is "7010000000" and whose `deep_link_sub2` is absent. Today `buildDeeplinkUri` gets the operator type, "topup", "7010000000" and null, and `action.invoke` gets the resulting URI, the link's string form and true. With the new code `buildTargetUri` passes the same four arguments in the same order, and the action gets the same three. The missing store type still travels through as null and is not replaced with a default.

Now take a deferred link with a null `deepLinkValue`. Today the action is resolved, the URI stays null and `invoke` is never reached. In the new code the action is still resolved first, `buildTargetUri` returns null and the safe call stops there. It would be possible to check the value before touching Koin and save a lookup, but that changes when the dependency is created, and that is not part of this cleanup. The only internal difference is that the sub-parameters and the string form are not read when they would go unused.

I leave the return type of `buildTargetUri` to inference. `buildDeeplinkUri` is defined elsewhere, and the helper should simply carry whatever it returns, made nullable by the `let`. The safe call at the dispatch site then also covers a null coming from `buildDeeplinkUri` itself, just as `targetDeeplinkUri?.let` does now. `buildDeeplinkUri` is probably an ordinary, non-suspending function, since it only assembles its arguments. I do keep `action.invoke` inside the `launchSafe` block, because the action may well be suspending and should not move into a plain function.

The two sub-parameter keys get names as well. `deep_link_sub1` and `deep_link_sub2` say nothing about their meaning, and today only the local variables `accountPhoneNumber` and `storeType` explain them. Since those locals go away when the values are passed directly, the constants take over that job as `ACCOUNT_PHONE_NUMBER_PARAM` and `STORE_TYPE_PARAM`. The strings themselves stay as they are, because existing links rely on them. The only new import is the library's `DeepLink` type, which the helper needs for its parameter.

Ordering matters during startup, so I keep it: `init`, `start`, `setDebugLog(false)`, and then the deep-link subscription. The comment saying that the callback is registered after the library has been started remains true. The comment about resolving the action inside the coroutine also stays, since the Koin lookup still happens only once a deferred link arrives. The note about a missing value belongs with the helper now, because that is where the decision is made.

If tests are added around this, they should pin down the mapping and the guard. A link with `isDeferred` null or false must launch nothing, and a deferred link without a value must never invoke the action. A deferred link with a value must invoke it once, with the built URI first, the raw link's string form second and true last. A case with one sub-parameter missing is worth having too, to show that null reaches `buildDeeplinkUri` unchanged. Both functions are private, so such a test would probably have to drive the subscription callback with a fake library instance.

@@ -14,6 +14,7 @@
 import coil.decode.SvgDecoder
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
+import com.appsflyer.deeplink.DeepLink
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.lingver.Lingver
 import com.google.firebase.FirebaseApp
@@ -34,6 +35,19 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+
+private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+private const val ACCOUNT_PHONE_NUMBER_PARAM = "deep_link_sub1"
+private const val STORE_TYPE_PARAM = "deep_link_sub2"
+
+/**
+ * The app does nothing with the outcome of the AppsFlyer start request.
+ */
+private object NoOpAppsFlyerRequestListener : AppsFlyerRequestListener {
+    override fun onSuccess() = Unit
+
+    override fun onError(errorCode: Int, errorDesc: String) = Unit
+}
 
 @OptIn(KoinInternalApi::class)
 internal class App : MultiDexApplication(), ImageLoaderFactory {
@@ -85,56 +99,47 @@
 
     // App Flyer Initialization
     private fun initAppsFlyer() {
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
-        AppsFlyerLib.getInstance().start(this, "YOUR_APPSFLYER_DEV_KEY", object :
-            AppsFlyerRequestListener {
-            override fun onSuccess() {
+        val appsFlyer = AppsFlyerLib.getInstance()
 
-            }
-
-            override fun onError(errorCode: Int, errorDesc: String) {
-
-            }
-
-        })
-        AppsFlyerLib.getInstance().setDebugLog(false)
+        appsFlyer.init(APPSFLYER_DEV_KEY, null, this)
+        appsFlyer.start(this, APPSFLYER_DEV_KEY, NoOpAppsFlyerRequestListener)
+        appsFlyer.setDebugLog(false)
         // The deep-link callback is registered once, after AppsFlyer has been started.
-        observeDeeplink()
+        observeDeeplink(appsFlyer)
     }
 
 
 
-    private fun observeDeeplink() {
-        AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
-            if (result.deepLink.isDeferred == true) {
-                GlobalScope.launchSafe {
-                    // The action is resolved inside the coroutine, so Koin is only looked up when
-                    // a link actually arrives.
-                    val action = getKoinScope().get<UnauthorizedSetDeepLinkAction>()
-                    val screen = result.deepLink.deepLinkValue
-                    val accountPhoneNumber = result.deepLink.getStringValue("deep_link_sub1")
-                    val storeType = result.deepLink.getStringValue("deep_link_sub2")
+    private fun observeDeeplink(appsFlyer: AppsFlyerLib) {
+        appsFlyer.subscribeForDeepLink { result ->
+            val deepLink = result.deepLink
+            if (deepLink.isDeferred != true) return@subscribeForDeepLink
 
-                    val deepLinkUri = result.deepLink.toString()
+            GlobalScope.launchSafe {
+                // The action is resolved inside the coroutine, so Koin is only looked up when
+                // a link actually arrives.
+                val action = getKoinScope().get<UnauthorizedSetDeepLinkAction>()
 
-                    // Without a deepLinkValue no URI is built and nothing is dispatched. The two
-                    // sub-parameters may be null and are passed on unchanged.
-                    val targetDeeplinkUri = screen?.let {
-                        buildDeeplinkUri(
-                            OperatorType.Talrevia,
-                            it,
-                            accountPhoneNumber,
-                            storeType
-                        )
-                    }
-
-                    targetDeeplinkUri?.let {
-                        // The built target URI goes first and the raw link's string form second.
-                        // Every call from here passes true as the last argument.
-                        action.invoke(it, deepLinkUri, true)
-                    }
+                buildTargetUri(deepLink)?.let { targetUri ->
+                    // The built target URI goes first and the raw link's string form second.
+                    // Every call from here passes true as the last argument.
+                    action.invoke(targetUri, deepLink.toString(), true)
                 }
             }
         }
     }
+
+    /**
+     * Without a deepLinkValue no URI is built and the result is null, so nothing is dispatched.
+     * The two sub-parameters may be null and are passed on unchanged.
+     */
+    private fun buildTargetUri(deepLink: DeepLink) =
+        deepLink.deepLinkValue?.let { screen ->
+            buildDeeplinkUri(
+                OperatorType.Talrevia,
+                screen,
+                deepLink.getStringValue(ACCOUNT_PHONE_NUMBER_PARAM),
+                deepLink.getStringValue(STORE_TYPE_PARAM)
+            )
+        }
 }
